The seckill progress bar jumps straight to a new value whenever its percent is set. When the sold share rises from 0 to 40 %, the strip and the "已抢…%" label snap to the new state in a single frame. A live sale should show the stock being taken, not a sudden jump. The bar should glide from the value it shows now to the new one, with the label counting along. Smaller changes should finish sooner than large ones. Callers that need an instant update should still be able to ask for one. A bar that is not on screen should never be left showing a value partway through an animation.

Today the whole visual state of the bar hangs on one int, `percent`. `setPercent` clamps the argument to 0..100 and returns early if it equals the stored value. Otherwise it stores the value and calls `invalidate()`. `onDraw` turns `percent` into `progressWidth`, which is `minProgressWidth` plus the remaining width times percent / 100. It uses the same int for the label via `String.format("已抢%s", percent + "%")`. There is no state between "old value" and "new value", so the next frame simply shows the new strip length and the new label. Nothing else in the class produces in-between frames. The abruptness is built into how the value is drawn.

The caller only ever calls `setPercent(percent)` with an int. So the entry point stays as it is, and the difference shows up only in how the bar reaches the value. I split "the value the bar is heading to" from "the value being drawn right now". `percent` keeps meaning the target, exactly as today. A new float, `displayedPercent`, is what `onDraw` reads for both the strip width and the label. When nothing is moving, the two are equal and the bar draws exactly what it draws today.

To move `displayedPercent` I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. Both are part of the Android framework the view already builds on, so only two imports are needed. A decelerating curve suits a sale counter: it reacts immediately and settles gently on the final number. I considered stepping the value by hand with `postInvalidateOnAnimation` and a per-frame increment. That would reimplement timing, interpolation and cancellation that the animator already handles correctly, so I don't.

Duration scales with distance. A field `fullSweepDuration` of 600 ms covers 0 to 100, and an animation takes that times the distance divided by 100. Going from 0 to 40 at width 400 with `minProgressWidth` 150 takes 240 ms. Today the strip ends at 150 + 250 × 0.4 = 250 on the very next frame. With the change it starts at 150 and reaches 250 after 240 ms, and the label runs from "已抢0%" to "已抢40%". A later nudge from 40 to 45 takes only 30 ms. A fixed duration would make a 1 % change crawl as slowly as a full sweep, which looks sluggish on frequent small updates.

When a new target arrives mid-animation, the running animator is cancelled and a new one starts from whatever `displayedPercent` holds at that moment. The strip never jumps backwards to the old start value; it bends smoothly toward the new target. Cancelling does not fire a final update, so `displayedPercent` stays at the partial value, which is exactly the starting point I want. The new duration is computed from that partial position, so redirecting from 20 toward 30 takes 60 ms rather than a fresh full sweep.

The label reads `Math.round(displayedPercent)`, so it counts in whole percents as the strip moves. At rest it shows the same integer as before, because `displayedPercent` then equals the int `percent`. To make sure the resting value is exact and not off by float noise from the evaluator, the update listener uses the int `target` itself once `getAnimatedFraction()` reaches 1. Any later change of target cancels the animator first, so that final frame always refers to the target it was started for.

Not every caller wants motion, for example when a list item is rebound with data for a different sale. So I add `setPercent(int, boolean)`. With `false` it cancels any animation and snaps `displayedPercent` straight to the target. The one-argument `setPercent` becomes `setPercent(percent, true)`, so the existing call in the program picks up the animation without any change on its side.

Animating a view that is not attached to a window is pointless and can leave odd state. The animator would tick against a view nobody sees, and the value would be whatever was reached when it stopped. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling `isAttachedToWindow()`, which is newer API. When the view is not attached, even an animated request snaps. On detach, the bar jumps to `percent`, which also cancels the animator so it does not hold a reference past the view's life on screen. When the view returns, it shows the final value rather than a frozen intermediate one. Both overrides are public, matching how this class already widens `onDraw` and `onMeasure`.

The early return on an unchanged value needs a closer look now. Today `this.percent == percent` means nothing changes. With animation, the stored target can equal the argument while the drawn value is still travelling. If the same target is requested again with animation, I leave the running animator alone. Restarting it would reset the decelerating curve and cause a visible hitch. If the same target is requested with a jump while an animation runs, I do not return early. The caller asked for the final state now, so the bar snaps. If nothing is running, a repeated value still returns without redrawing, as the existing comment promises. I update that comment to say so.

The class comment says `setPercent` "redraws only when it changes". It needs to mention that the strip and label now move toward the value and that a jump can be requested. The example comment in `onDraw` talks about "percent 40" driving the width; it should refer to the drawn value. I update both so they stay true.

Edge cases: the initial state has `percent` and `displayedPercent` both at 0, so the first draw matches today. A clamp of 130 to 100 animates to 100 like any other value. A target equal to the drawn value but different from the stored target gives a zero-length animation. This happens, for example, while passing 20 on the way to 40 and then asking for 20. The animator completes at once and the final frame writes the exact target. `minProgressWidth` and the button drawing are untouched, and the button fill is still drawn last, so at any intermediate value it covers the left part of the strip exactly as at rest.

What I leave alone: measurement, `inset`, `radius`, paints and the button text are not part of this feature. The stale-`textWidth` issue with reassigning `buttonText` is a separate concern and stays documented as it is.

A test should pin down several things. Setting a value on a detached view updates `displayedPercent` immediately. On an attached view, `displayedPercent` moves monotonically from the old to the new value and ends exactly on the int target. A jump request during an animation cancels it and lands on the target at once. Repeating the current value with animation does not restart a running animator, and on an idle bar it does not redraw. Detaching mid-animation leaves `displayedPercent` equal to `percent`. With a test clock, the duration for 0 → 40 is 240 ms and for 40 → 45 is 30 ms.

@@ -3,12 +3,14 @@
  * background strip that grows with percent, a full-width outline, and a percent label centred in
  * the space right of the button. initPaints runs from the constructor and fixes the paints, text
  * width and minProgressWidth. onMeasure caps the width at 200dp and sets inset and radius from the
- * measured size. setPercent clamps the value and redraws only when it changes. The drawing order
- * in onDraw matters: the button fill is drawn last, so it covers the left part of the strip and
- * the outline.
+ * measured size. setPercent clamps the value and, while the view is attached, lets the strip and
+ * label glide from the value drawn now to the new one; callers can also ask for an instant jump.
+ * The drawing order in onDraw matters: the button fill is drawn last, so it covers the left part
+ * of the strip and the outline.
  */
 package com.quarinex.cms4.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,13 @@
     public int percent;
     public String buttonText = "立即抢购";
     public float radius;
+
+    // The value drawn right now. It trails percent while an animation runs and equals it otherwise.
+    public float displayedPercent;
+    // Duration of a sweep across the full 0–100 range; shorter changes take proportionally less.
+    public long fullSweepDuration = 600L;
+    private ValueAnimator progressAnimator;
+    private boolean attached;
 
     public CmsSeckillProgressBar(Context context) {
         this(context, null);
@@ -79,10 +89,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The strip runs from the button width up to the full width. Example: width 400,
-        // minProgressWidth 150, percent 40 gives 150 + 250 × 0.4 = 250. At 0 the strip ends under
-        // the button fill.
-        float progressWidth = minProgressWidth + (getWidth() - minProgressWidth) * ((float) percent / 100f);
+        // The strip runs from the button width up to the full width and follows the drawn value,
+        // not the target. Example: width 400, minProgressWidth 150, displayedPercent 40 gives
+        // 150 + 250 × 0.4 = 250. At 0 the strip ends under the button fill.
+        float fraction = displayedPercent / 100f;
+        float progressWidth = minProgressWidth + (getWidth() - minProgressWidth) * fraction;
         rect.set(inset, inset, progressWidth - inset, getHeight() - inset);
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
 
@@ -93,7 +104,8 @@
         // width 400, minProgressWidth 150, inset 2 gives a rect width of 250. A 60 px label then
         // starts at x = 125 - 30 + 150 = 245.
         rect.set(minProgressWidth - inset, inset, getWidth() - inset, getHeight() - inset);
-        String percentText = String.format("已抢%s", percent + "%");
+        // The label counts in whole percents while the strip moves.
+        String percentText = String.format("已抢%s", Math.round(displayedPercent) + "%");
         float percentTextWidth = percentPaint.measureText(percentText);
         Paint.FontMetrics fontMetrics = percentPaint.getFontMetrics();
         // Half the height, plus half of (ascent − descent), puts the text's visual centre on the
@@ -137,6 +149,10 @@
     }
 
     public void setPercent(int percent) {
+        setPercent(percent, true);
+    }
+
+    public void setPercent(int percent, boolean animate) {
         // Out-of-range values are clamped: 130 becomes 100 and -5 becomes 0.
         if (percent > 100) {
             percent = 100;
@@ -144,13 +160,57 @@
             percent = 0;
         }
 
-        // Setting the same value again does not redraw.
+        // Setting the same value again does not redraw and leaves a running animation alone,
+        // unless a jump is requested while the bar is still moving.
         if (this.percent == percent) {
-            return;
+            if (animate || progressAnimator == null || !progressAnimator.isRunning()) {
+                return;
+            }
         }
         this.percent = percent;
 
+        if (animate && attached) {
+            animateTo(percent);
+        } else {
+            jumpTo(percent);
+        }
+    }
+
+    private void animateTo(final int target) {
+        cancelAnimation();
+        // The animation starts from whatever is drawn now, so a redirected bar never jumps back.
+        float distance = Math.abs(target - displayedPercent);
+        long duration = (long) (fullSweepDuration * distance / 100f);
+        progressAnimator = ValueAnimator.ofFloat(displayedPercent, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target instead of a float close to it.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    displayedPercent = target;
+                } else {
+                    Float value = (Float) animation.getAnimatedValue();
+                    displayedPercent = value;
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void jumpTo(int target) {
+        cancelAnimation();
+        displayedPercent = target;
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public CmsSeckillProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -160,6 +220,20 @@
     public CmsSeckillProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // A bar that leaves the window shows its final value when it comes back.
+        jumpTo(percent);
     }
 
     public int dp(Context context, float value) {
